ClearableEditText ignores part of how its clear icon is configured. If a layout sets only the width or only the height of the icon, that value is thrown away and the icon gets the default square. Icon attributes placed in the view's default style, whether passed to the constructor or taken from the theme's standard edit text style, are never read.

A single given side should be kept, with the other following the icon's own proportions, or matching the given side if the icon has none. Icon attributes in the default style should apply wherever the layout does not override them.

The clear icon's size is settled in init, and the deciding test is an "or": if clearWidth is -1 or clearHeight is -1, both are overwritten with 19 times the density. The -1 stands for "not given", so the branch is right when neither side is set and wrong when exactly one is. A layout author who sets only the width has that number discarded without any sign that it was read.

The second gap is in the lookup itself. The three-argument constructor hands defStyle to super but calls init with only the context and the attributes, and init then uses the two-argument obtainStyledAttributes. So the platform part of the widget honours the default style while the icon attributes in that same style are skipped. The two shorter constructors have the same gap in a quieter form: EditText falls back to the theme's editTextStyle there, and the icon lookup never consults it.

I treat these as one problem, because in both cases the icon is configured through its own attributes and the configuration is lost on the way to setBounds. Fixing only the size would leave a width written in a default style unread, and fixing only the lookup would mean that such a width arrives and is then overwritten by the 19 dp square.

For the lookup, init takes a third parameter and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The three-argument constructor forwards its own defStyle; the other two pass android.R.attr.editTextStyle, which is the attribute EditText itself uses when none is given. I prefer that to chaining the constructors through this(...), since the super calls stay exactly as they are and only the icon lookup gains information.

Precedence needs no code of mine. The platform takes a value from the layout's attributes first, then from an explicit style on the element, then from the default style, then from the theme. A layout that already names its drawable and both sizes therefore gets the same icon as before. A view built with only a context, as BaseActivity does, sees a difference only if its theme's edit text style carries icon attributes, and in that case the difference is the point.

For the missing side there are three candidates: default it alone to 19 dp, copy the given side, or scale from the drawable. Defaulting it alone squashes the icon as soon as the given side is not close to 19 dp. Copying is fine for a square icon but distorts any other. Scaling by the drawable's intrinsic width and height keeps the picture's shape, and for a square icon it gives the same answer as copying, so I choose scaling.

Take density 2.0, a layout width of 48 pixels, no height, and a drawable with an intrinsic size of 40 by 20. Today the test is true because of the height, and both sides become 38, so the icon is smaller than asked and also stretched. Under the new rule the width stays 48 and the height becomes 48 times 20 over 40, which is 24. If only a height of 30 is given for the same drawable, the width comes out as 60 instead of 38. With neither side set, both routes give 38 by 38, and with both set, the values go to setBounds untouched.

Not every drawable has an intrinsic size. A plain colour or a shape without a size element reports -1 for both, and dividing by that would either give nonsense or appear to work by accident. When either intrinsic side is zero or negative, the given side is used for both, which yields a square of the requested size. I do the arithmetic in float and round, so that an odd ratio does not always lose its fraction. The default branch keeps its int cast, because changing it could shift existing icons by a pixel at fractional densities.

The size has to be settled while clearDrawable is known to be non-null, since the scaling asks it for its intrinsic dimensions, and before setBounds, since the bounds are what setCompoundDrawables draws with. The place of the present block meets both conditions, so the new method is called from exactly there. The built-in drawable has also been substituted by then, so its proportions are used when the configuration names no drawable of its own.

clearWidth is a field, and the touch listener probably reads it to decide whether a tap lands on the icon. Writing the scaled value back into the field, rather than into a local used only for the bounds, keeps the drawn width and that number equal. It still has to be checked that the listener does not assume a square icon or a fixed width of its own.

A test should pin down the bounds of clearDrawable after construction for four inputs: neither side, both sides, width only and height only, using a drawable that is not square so that swapped ratios would show. A drawable without intrinsic size should give a square of the given side. For the lookup, a default style with a width should take effect when the layout is silent and lose when the layout sets its own, and a themed editTextStyle should reach a view created through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear drawable in its right compound slot. init reads the drawable and
- * its size from styled attributes, falls back to a built-in drawable and a default size, and
+ * its size from the view's attributes and its default style, falls back to a built-in drawable,
+ * fills in whatever part of the size is missing, and
  * starts with the drawable hidden. It then attaches touch, focus and text listeners, each given
  * this view. setClearVisible swaps only the right drawable, and setClearCallback stores a callback
  * in a package-visible field.
@@ -28,25 +29,28 @@
 
 	public ClearableEditText(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, android.R.attr.editTextStyle);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		// EditText falls back to this same default style when none is passed in.
+		init(context, attrs, android.R.attr.editTextStyle);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 
 		density = getResources().getDisplayMetrics().density;
 
+		// The default style is consulted for the icon too, so its attributes work in the same
+		// places as the platform's own. Values set in the layout still win.
 		TypedArray baeStyled = context.obtainStyledAttributes(attrs,
-				R.styleable.clearableEditText);
+				R.styleable.clearableEditText, defStyle, 0);
 
 		clearDrawable = baeStyled
 				.getDrawable(R.styleable.clearableEditText_clearBtnDrawable);
@@ -62,12 +66,7 @@
 			clearDrawable = getResources().getDrawable(R.drawable.input_box_clear);
 		}
 		if (clearDrawable != null) {
-			// If either size attribute is missing, both default to 19 dp; at density 2.0 that is
-			// 38 by 38 pixels.
-			if (clearWidth == -1 || clearHeight == -1) {
-				clearWidth = (int) (19 * density);
-				clearHeight = (int) (19 * density);
-			}
+			resolveClearSize();
 			// setCompoundDrawables draws with the drawable's own bounds, so they must be set here
 			// or the icon has no size.
 			clearDrawable.setBounds(0, 0, clearWidth, clearHeight);
@@ -85,6 +84,35 @@
 		addTextChangedListener(new ClearTextWatcher(this));
 	}
 
+	private void resolveClearSize() {
+		// If both size attributes are missing, both default to 19 dp; at density 2.0 that is
+		// 38 by 38 pixels.
+		if (clearWidth == -1 && clearHeight == -1) {
+			clearWidth = (int) (19 * density);
+			clearHeight = (int) (19 * density);
+			return;
+		}
+
+		// If only one is missing, the given side is kept and the other follows the proportions
+		// of the drawable, so the icon is not distorted.
+		int intrinsicWidth = clearDrawable.getIntrinsicWidth();
+		int intrinsicHeight = clearDrawable.getIntrinsicHeight();
+		if (clearWidth == -1) {
+			clearWidth = scaleSide(clearHeight, intrinsicWidth, intrinsicHeight);
+		} else if (clearHeight == -1) {
+			clearHeight = scaleSide(clearWidth, intrinsicHeight, intrinsicWidth);
+		}
+	}
+
+	private static int scaleSide(int givenSide, int intrinsicMissing,
+			int intrinsicGiven) {
+		// Drawables such as plain colours have no intrinsic size; they become a square.
+		if (intrinsicMissing <= 0 || intrinsicGiven <= 0) {
+			return givenSide;
+		}
+		return Math.round((float) givenSide * intrinsicMissing / intrinsicGiven);
+	}
+
 	void setClearVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
 		// Indexes 0, 1 and 3 are the left, top and bottom drawables, passed back unchanged so only
